When pseudopotentials are missing, the atomic data action stops without opening the editor. Its message still uses the same information icon as the "none assigned" and "some assigned" messages, which go on to open the editor. Users cannot tell that the editor will not appear. This stopping case should look like a warning, while the other two stay informational and keep their current texts.

At present, once the atomic data is loaded, `actionPerformed` reads `atomicData.getPotentialStatus()` and then runs a chain of three near-identical `JOptionPane.showMessageDialog` calls. Each call uses the title `PROCEDURE_QE_SETUP_ATOMIC_DATA` and `JOptionPane.INFORMATION_MESSAGE`. A separate test, `assignStatus != MISSING_PSEUDOPOTENTIALS`, then decides whether the editor opens. Only one status stops the action, but all three messages look the same. Elsewhere the action uses `WARNING_MESSAGE` when grouping fails, though it stops with `INFORMATION_MESSAGE` when there is no MD box. So treating the missing-pseudopotential case as information is inconsistent with the grouping failure inside the same action.

I want the message type and the decision to open the editor to come from one place. Right now they are two independent comparisons, and they could drift apart. I will move the status reporting into a small private method. It picks the resource key and the message type for each status, shows the dialog, and returns whether the editor may open. The caller's `if` then uses that return value directly. The editor body stays exactly as it is, just under the new condition. I considered changing only the third argument of the first `showMessageDialog`. That would have been the smallest fix, but the "stop" rule would still live in a second comparison a few lines below, and a reader would still have to match the two by eye.

For the cases: with `MISSING_PSEUDOPOTENTIALS`, the user now sees `PROCEDURE_QE_NO_POTENTIALS` under the same title but with the warning icon. The method returns false, so no dialog is built, which matches today's behaviour. With `NONE_ASSIGNED`, the text is `PROCEDURE_QE_NO_POTENTIAL_ASSIGNED` with the information icon, and the method returns true, so the editor opens as before. `SOME_ASSIGNED` behaves the same with its own key. Any other status shows no message and returns true, just as the current chain falls through all three branches and reaches the dialog. Message texts, the title and the order of events stay as they are. Only the icon for the missing case changes.

No new imports are needed. `JFrame`, `JOptionPane`, `ResourceManager` and `QEAtomicData` are already used in this file. The old comments describing the three messages and the fall-through now sit with the new method and describe the warning. I reword them so they stay accurate. The public constructor and the way the menu builds the action are unaffected.

A test should check each status. For `MISSING_PSEUDOPOTENTIALS`, the message type should be `WARNING_MESSAGE` and the method should return false. `NONE_ASSIGNED` and `SOME_ASSIGNED` should give `INFORMATION_MESSAGE` and return true. Any other status should show nothing and return true. Since the method shows a modal dialog, that test probably needs a headless-safe seam, or it can be checked by hand.

@@ -86,25 +86,9 @@
 				new AWTExceptionHandler().handle(owner, ioe, ResourceManager.getString("PROCEDURE_QE_INPUT"));
 				return;
 			}
-			QEAtomicData.PotentialStatus assignStatus = atomicData.getPotentialStatus();
-			// Three statuses each get their own information message; any other status shows none
-			// and goes straight to the dialog.
-			if (assignStatus == QEAtomicData.PotentialStatus.MISSING_PSEUDOPOTENTIALS) {
-				JOptionPane.showMessageDialog(owner, ResourceManager.getResource("PROCEDURE_QE_NO_POTENTIALS"),
-						ResourceManager.getResource("PROCEDURE_QE_SETUP_ATOMIC_DATA"),
-						JOptionPane.INFORMATION_MESSAGE);
-			} else if (assignStatus == QEAtomicData.PotentialStatus.NONE_ASSIGNED) {
-				JOptionPane.showMessageDialog(owner, ResourceManager.getResource("PROCEDURE_QE_NO_POTENTIAL_ASSIGNED"),
-						ResourceManager.getResource("PROCEDURE_QE_SETUP_ATOMIC_DATA"),
-						JOptionPane.INFORMATION_MESSAGE);
-			} else if (assignStatus == QEAtomicData.PotentialStatus.SOME_ASSIGNED) {
-				JOptionPane.showMessageDialog(owner, ResourceManager.getResource("PROCEDURE_QE_SOME_POTENTIALS_ASSIGNED"),
-						ResourceManager.getResource("PROCEDURE_QE_SETUP_ATOMIC_DATA"),
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-			// Only MISSING_PSEUDOPOTENTIALS stops after its message; NONE_ASSIGNED and
-			// SOME_ASSIGNED still open the editor.
-			if (assignStatus != QEAtomicData.PotentialStatus.MISSING_PSEUDOPOTENTIALS) {
+			// The status message is shown first; the editor opens unless pseudopotentials are
+			// missing.
+			if (reportPotentialStatus(owner, atomicData.getPotentialStatus())) {
 				QEAtomicDataDialog dialog = new QEAtomicDataDialog(owner, atomicData);
 				dialog.setLocationRelativeTo(owner);
 				dialog.setVisible(true);
@@ -134,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user how far pseudopotentials are assigned. Missing pseudopotentials stop the
+	 * action and are shown as a warning; NONE_ASSIGNED and SOME_ASSIGNED are shown as information
+	 * and still open the editor. Any other status shows no message.
+	 *
+	 * @return true if the atomic data editor may be opened
+	 */
+	private boolean reportPotentialStatus(JFrame owner, QEAtomicData.PotentialStatus assignStatus) {
+		String messageKey;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		boolean canEdit = true;
+		if (assignStatus == QEAtomicData.PotentialStatus.MISSING_PSEUDOPOTENTIALS) {
+			messageKey = "PROCEDURE_QE_NO_POTENTIALS";
+			messageType = JOptionPane.WARNING_MESSAGE;
+			canEdit = false;
+		} else if (assignStatus == QEAtomicData.PotentialStatus.NONE_ASSIGNED) {
+			messageKey = "PROCEDURE_QE_NO_POTENTIAL_ASSIGNED";
+		} else if (assignStatus == QEAtomicData.PotentialStatus.SOME_ASSIGNED) {
+			messageKey = "PROCEDURE_QE_SOME_POTENTIALS_ASSIGNED";
+		} else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(owner, ResourceManager.getResource(messageKey),
+				ResourceManager.getResource("PROCEDURE_QE_SETUP_ATOMIC_DATA"), messageType);
+		return canEdit;
+	}
+
 }
